CPU usage can only be reported for a whole activity or the process, although the sampler already feeds per-page metrics. Let callers open and close a CPU metric for a page they name, under the existing sampling and enablement rules, so screens inside one activity can be measured separately.

The class summary says each sample() call adds its reading to the open page metric, the process metric and every metric in pageMetricsMap. It describes how the activity's own metric is opened on resume and handed to MetricsLimiter on pause, but gives no way for an entry to get into the map or out of it. The fan-out to named pages therefore probably runs over an empty map, and an activity hosting several screens yields one blended figure.

I want a pair of public methods that own an entry's life. Starting applies the two conditions the summary gives for a resumed page, sampled and enabled, so a named page cannot bypass configuration. Stopping removes the entry, attaches the page attributes and end info, and passes the metric to MetricsLimiter. Reusing the single current metric would be smaller, but it would cut the activity's own measurement short whenever an inner screen opened. Exposing the map would leave the checks and the handover to every caller. Stopping takes the activity because the attributes are built from one.

Suppose an activity is open, "detail" is started, and readings of 10 and 30 arrive before it is stopped. Today those values have no "detail" metric to land in. With the new methods that metric receives both and is handed over at stop, while the activity's metric keeps collecting. If "detail" is not sampled or not enabled, starting does nothing and the later stop finds no entry and reports nothing.

Starting a name that is already open keeps the running metric, so a repeated call does not lose samples; a second stop is harmless. A metric stopped before any reading is still handed over, and it still has to be checked that the receiver copes with an empty one. I also give the metric type 2, which should match what activity pages carry. Tests should pin down both refusals, the duplicate start, exactly one handover per started page, and that no reading reaches a page after it is stopped.

@@ -3,7 +3,9 @@
  * onActivityResumed opens a page metric when the page is both sampled and enabled. Each sample()
  * call reads one value from cpuProvider and adds it to the open page metric, the process metric
  * and every metric in pageMetricsMap. onActivityPaused attaches the page attributes, hands the
- * page metric to MetricsLimiter and drops it. A negative reading or a FileNotFoundException stops
+ * page metric to MetricsLimiter and drops it. startPageMetrics adds a named metric to
+ * pageMetricsMap under the same two checks; stopPageMetrics removes it and hands it over in the
+ * same way. A negative reading or a FileNotFoundException stops
  * sampling for the rest of this sampler's life.
  */
 package unnamed;
@@ -118,6 +120,28 @@
         currentMetrics.setEndInfo(MetricsAppState.getInstance().getEndInfo());
     }
 
+    /**
+     * Opens a metric for a named page. A page that is already open keeps its running metric.
+     */
+    public void startPageMetrics(String page) {
+        if (!MetricsSampleRate.getInstance().isSampled(page) || !MetricsConfigManager.getInstance().isPageEnabled(page)) {
+            return;
+        }
+        CpuMetric pageMetrics = new CpuMetric(page);
+        pageMetrics.type = 2;
+        pageMetrics.setStartInfo(MetricsAppState.getInstance().getStartInfo());
+        pageMetricsMap.putIfAbsent(page, pageMetrics);
+    }
+
+    public void stopPageMetrics(Activity activity, String page) {
+        CpuMetric pageMetrics = pageMetricsMap.remove(page);
+        if (pageMetrics != null) {
+            pageMetrics.attributes = MetricsPageUtils.getPageAttributes(activity, "cpu");
+            pageMetrics.setEndInfo(MetricsAppState.getInstance().getEndInfo());
+            MetricsLimiter.getInstance().handleEvent(pageMetrics);
+        }
+    }
+
     public void initProcessMetrics() {
         if (processMetrics == null) {
             processMetrics = new ProcessCpuMetric(ProcessUtils.getCurrentProcessName());
